In the drawer and search lists every row prints its date, even when several entries in a row fall on the same day. The month list with its "d EEEE" pattern is the worst case, with the same day name repeated down the page. The lists should read as groups by day: the date appears on the first row of each day, and the rows below it that share the day leave it blank. The grouping must stay correct when rows are swiped away, inserted or moved. A row whose day can't be read must not keep a date left over from a recycled row.

Today onBindViewHolder computes the row's day with dateOf and shows dateText whenever showDate is true. It then formats the date with either the given pattern or the locale's medium date. Each row is handled on its own, so consecutive entries on one day all print the same label. In the month list built with "d EEEE" that gives a column of identical day names. In the search list with the medium date it gives a column of identical dates. The day editor passes false for showDate and hides the date altogether, because all its rows share one day. That path should stay exactly as it is.

There is also a small flaw next to this. When showDate is true but dateOf returns null, the current code sets the date view to VISIBLE and skips setText. A recycled holder therefore keeps the text of whatever row it showed before, and an entry with an unreadable day appears under another entry's date. The grouping work touches exactly this branch, so I fix it there. That row gets its text cleared and the view hidden.

The wanted behaviour is simple to state: a row shows its date only when its day differs from the day of the row above. The first row always shows it. A row after an unreadable one also shows it, since there is nothing to match. I put that test in a small method, startsDay, that takes the position and the row's already parsed date. It parses the previous item with dateOf and compares. The comparison can be Date.equals. dateOf always parses "yyyyMMdd" in General.timeZone, so two entries on the same day yield the same midnight instant. A yearly built-in "MMdd" entry gets the shown year prefixed in the same way as a dated one. No calendar arithmetic is needed.

For rows that are not the first of their day I use INVISIBLE rather than GONE. The rows keep one height and their titles stay aligned under the heading row, so the date reads like a margin label for the group. GONE stays reserved for the lists that never show dates. The showDate false branch keeps setting GONE as before. It no longer calls dateOf during bind, because the result was never used there. onClick still calls dateOf for the listener, so the value handed on does not change.

I consider building real section headers with a second view type. That would mean a second layout, and it would shift adapter positions away from indices into items. The click handler, the favourite toggle and the swipe callback all rely on those positions. The swipe callback keeps a field holding this adapter and probably removes the swiped entry from items by position. Header rows would break that silently. Hiding the repeated date inside the existing row keeps positions and items in step, and it needs no new resources.

Grouping brings one real complication: a row's appearance now depends on its neighbour. RecyclerView rebinds only the rows it is told about. After notifyItemRemoved for the first row of a day, the row that moves up into its place is not rebound, and it keeps its blank date even though it now heads the day. An insertion has the matching problem. The row right after the inserted ones may be a repeat that is still showing its date, or it may have lost its heading. Since the swipe code sits outside this class, the adapter should look after its own neighbours. I register an AdapterDataObserver on itself in the constructor, and only when showDate is true.

The observer asks for the row that follows the change to be rebound. For a removal that is the row now at positionStart. For an insertion it is the row at positionStart plus itemCount. For a move, both the moved row and the rows after its old and new places gain new predecessors. I refresh the whole span from the smaller position to one past the larger. RecyclerView only reports moves of a single row, but that span still covers every row between the two places. I deliberately do not override onItemRangeChanged. The refresh itself uses notifyItemRangeChanged, and reacting to it would chain rebinds down the entire list.

The refresh is posted to the list's view when there is one, instead of being issued from inside the observer callback. The notification being dispatched is probably raised while the list is animating a removal. Notifying again synchronously at that point risks RecyclerView refusing changes while it computes a layout. The view field already exists, and onCreateViewHolder sets it. Its comment needs to say that it now also carries these deferred refreshes. When no view has been created yet, nothing is bound, and calling the refresh directly is harmless. By the time the posted runnable runs the list may have shrunk again, so it clamps the span to the current item count and does nothing when the span is empty. A refresh that lands one row off after several quick changes only rebinds a row needlessly, which is harmless.

The showDate field comment needs to describe the new meaning. It should say that the date heads each day's rows rather than appearing on every row. The existing remark about the day editor stays. The favourite toggle and the click handling keep their tags and behaviour. Neither depends on dates being grouped.

Take the month list with "d EEEE" and three entries dated 20240305, 20240305 and 20240307. Under the present code the rows read "5 Tuesday", "5 Tuesday", "7 Thursday". Under the new code they read "5 Tuesday", a blank date, then "7 Thursday". If the first row is swiped away, the present code shows "5 Tuesday" then "7 Thursday" simply because every row carries its date. Without the observer the grouped version would wrongly leave the new first row blank. With the posted refresh of row 0 it rebinds to "5 Tuesday". Now take an entry whose date string is not a readable day, listed just after a row dated 20240305. Today it shows "5 Tuesday" or whatever its recycled view held. It will now show nothing. The next readable row after it will show its own date again.

A test should pin the visibility pattern for a sorted list with repeated days. It should check that the first row always shows its date and that an unreadable date never shows stale text. It should check that removing the first row of a group makes the next row show its date. It should check that inserting a row of the same day ahead of a heading row hides the old heading. And it should check that with showDate false every date view stays GONE.

@@ -31,7 +31,8 @@
     final ArrayList items;
 
     /**
-     * False in the day editor, whose rows all share one day.
+     * False in the day editor, whose rows all share one day. When true a row shows its day only
+     * where it differs from the row above, so each day's date heads the rows falling on it.
      */
     final boolean showDate;
 
@@ -44,6 +45,7 @@
 
     /**
      * The list showing the rows, which SwipeActionListener hands this adapter again after a delete.
+     * Rows whose date heading changes after such a change are rebound through it.
      */
     RecyclerView view;
 
@@ -57,6 +59,9 @@
         this.showDate = showDate;
         this.datePattern = datePattern;
         this.listener = listener;
+        if (showDate) {
+            registerAdapterDataObserver(new DayGroupObserver());
+        }
     }
 
     @Override
@@ -72,12 +77,18 @@
         holder.subtitleText.setText(entry.getNote());
         holder.thumbnail.setImageBitmap(FilteredAdapter.icon(this.activity, entry.getIcon()));
         holder.thumbnail.setBackgroundColor(entry.getColor().isEmpty() ? 0 : General.parseColor(entry.getColor()));
-        Date date = dateOf(entry);
-        holder.dateText.setVisibility(this.showDate ? View.VISIBLE : View.GONE);
-        if (this.showDate && date != null) {
+        Date date = this.showDate ? dateOf(entry) : null;
+        if (!this.showDate) {
+            holder.dateText.setVisibility(View.GONE);
+        } else if (date == null || !startsDay(position, date)) {
+            // Cleared too, or a recycled row would keep the date it showed before.
+            holder.dateText.setText(null);
+            holder.dateText.setVisibility(View.INVISIBLE);
+        } else {
             DateFormat format = this.datePattern != null ? new SimpleDateFormat(this.datePattern, General.getLocale()) : DateFormat.getDateInstance(DateFormat.MEDIUM, General.getLocale());
             format.setTimeZone(General.timeZone);
             holder.dateText.setText(format.format(date));
+            holder.dateText.setVisibility(View.VISIBLE);
         }
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
@@ -96,6 +107,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the row at position heads its day: it is the first row, or the row above falls on
+     * another day or has none that can be read.
+     */
+    final boolean startsDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = dateOf((EventInfo) this.items.get(position - 1));
+        return previous == null || !previous.equals(date);
     }
 
     @Override
@@ -128,4 +151,48 @@
         format.setTimeZone(General.timeZone);
         return format.parse(day.substring(0, Math.min(8, day.length())), new ParsePosition(0));
     }
+
+    /**
+     * Rebinds the rows between first and last, clamped to the rows there are by then. Posted to
+     * the list, as it is asked for while another change is still being handed out.
+     */
+    final void refreshRows(final int first, final int last) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                int from = Math.max(0, first);
+                int to = Math.min(getItemCount() - 1, last);
+                if (from <= to) {
+                    notifyItemRangeChanged(from, to - from + 1);
+                }
+            }
+        };
+        if (this.view != null) {
+            this.view.post(refresh);
+        } else {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Keeps the date headings right when rows come and go: the row following a removal, an
+     * insertion or a move gets a new row above it, which may make it head its day or not.
+     * Changed rows are not followed, since the refresh itself reports rows as changed.
+     */
+    final class DayGroupObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows(positionStart, positionStart);
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
